Tapping a row in the latest list sometimes does nothing, with no feedback. If the server answers with a result code other than 1, the tap is dropped silently. If the authorization data cannot be parsed, the exception escapes before the loading flag is cleared, and every row of the list stops responding. The user should be told when the detail cannot be opened, and the list must stay usable.

`onNext` only acts when `result.getResultCode() == 1`. Any other code falls through to `owner.loaded = false` and nothing else happens, so the user taps a row and gets no response and no hint why. When the code is 1, `JsonUtils.fromJson(result.getData(), SealAuthorize.class)` runs outside the only try block. If the payload is malformed, the exception leaves `onNext` before `owner.loaded = false` is reached. Because `loaded` lives on the shared adapter, every later click on every row returns at once. The try around `navigate` lets the flag be cleared, but it only prints the stack trace, so a failed navigation is also invisible to the user.

Moving the existing try/catch so that it covers the parse would fix the stuck flag, but it would not tell a non-1 response apart from a parse or navigation failure. Instead I wrap the whole body of `onNext` in try/finally and make the finally block the single place that resets `owner.loaded`. That holds on every path: the early return for a bad code, the parse failure, a navigation failure and the success path. Parsing gets its own catch. It prints the stack trace as the navigation catch already does, then reports the problem and returns, so `SealDirections.actionToAuthorizeDetail` is never built from a half-read payload. `onError` is left alone. It already calls `super.onError(e)`, which probably does the transport-level reporting, and it already clears the flag.

To report a failure I add a small private `showFailure` method to the listener. It shows a short `Toast` using `holder.itemView.getContext()`. The subscription already observes on `AndroidSchedulers.mainThread()`, so the toast is raised on the UI thread. This needs an import of `android.widget.Toast`, which comes from the same Android platform the file already uses for `View`. There are three messages: one for a rejected code that includes the code value, one for unreadable data, and one for navigation failure. They are separate so a user or tester can tell the cases apart. The public fields and the constructor signature are unchanged, so the adapter still builds the listener with `(this, currentItem, viewHolder)`.

Two examples. A response with result code 0 is ignored today apart from clearing the flag. With the new code it shows "Unable to load authorization (code 0)" and clears the flag in the finally block. A response with code 1 whose data does not deserialize currently throws out of `onNext` and leaves `owner.loaded` true, so the whole list is dead. With the new code it prints the trace, shows "Authorization data could not be read" and resets the flag, so the next tap sends a new request.

A test should drive `onNext` with a non-1 code, with code 1 plus unparseable data, and with a navigation that throws. Each case should end with `owner.loaded` false and the matching message raised. A valid code-1 response should still navigate with `AppState.currentSeal`, read at response time as before.

@@ -1,6 +1,7 @@
 package app.affix.nav;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valrera.SealDirections;
 import cn.valrera.model.authorize.SealAuthorize;
@@ -66,28 +67,45 @@
 
                     @Override
                     public void onNext(RestResult result) {
-                        // Only result code 1 navigates. Any other code just clears the flag below.
-                        if (result.getResultCode() == 1) {
-                            SealAuthorize authorize = JsonUtils.fromJson(
-                                    result.getData(), SealAuthorize.class);
+                        try {
+                            // Only result code 1 navigates. Any other code is reported to the user.
+                            if (result.getResultCode() != 1) {
+                                showFailure("Unable to load authorization (code "
+                                        + result.getResultCode() + ")");
+                                return;
+                            }
+
+                            SealAuthorize authorize;
+                            try {
+                                authorize = JsonUtils.fromJson(
+                                        result.getData(), SealAuthorize.class);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                showFailure("Authorization data could not be read");
+                                return;
+                            }
                             // AppState.currentSeal is read when the response arrives, not at click
                             // time.
                             SealDirections.ActionToAuthorizeDetail action =
                                     SealDirections.actionToAuthorizeDetail(AppState.currentSeal, authorize);
 
                             try {
-                                // Navigation errors are caught and printed so that the flag below
-                                // is still cleared.
                                 Navigation.findNavController(holder.itemView).navigate(action);
                             } catch (Exception ex){
                             ex.printStackTrace();
+                            showFailure("Unable to open authorization detail");
                             }
+                        } finally {
+                            // Cleared after every response, including failed parsing or navigation.
+                            // onError clears it as well.
+                            owner.loaded = false;
                         }
-
-                        // Cleared after every response whether or not it navigated. onError clears
-                        // it as well.
-                        owner.loaded = false;
                     }
                 });
     }
+
+    // Tells the user why the authorization detail could not be opened
+    private void showFailure(String message) {
+        Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
